A cable layer can be added by using a cable item on the block, but there is no way to take one off again. A misplaced energy, fluid or data layer stays until the whole cable is broken, and the items spent on extra layers are lost with it. Sneaking with an empty hand on a cable should strip one layer, give its item back, and reconnect the cable and its neighbours accordingly.

Today the use handler only ever turns layer flags on. It reads the held stack three times, and for each cable item that names a layer the block lacks, it sets the flag, shrinks the stack by one and plays the sound. Then it reruns updateConnections and updateNetwork. No path clears energy, fluid or data short of breaking the block. Breaking goes through the removal handler, which calls updateNetwork with a null cable. I want a reverse of the add path that uses the refresh steps the file already has, with no new network logic.

The trigger is sneaking with an empty hand. A held cable item already means "add", and while sneaking with a non-empty hand the game probably skips the block's use handler altogether, so the empty hand is the only input left free. Only one layer comes off per click, in the order data, fluid, energy, the reverse of the order the handler checks them in when adding. A cable with no layers returns PASS and nothing changes.

The hardest part is leaving the networks and the neighbours in a consistent state. updateNetwork never removes a position for a layer that was switched off; it only joins networks. So I first call updateNetwork with null, which drops the position from both the energy and the data network it is in. Then updateNetwork with the cable rejoins only the layers still flagged. Neighbouring cables keep a slot pointing at this one, because this cable's updateConnections sets those slots too and nothing here clears them. Rather than clear slots by hand, I rerun updateConnections on every neighbouring CableBlockEntity. In their scan this cable now falls into the "neither" branch for the removed layer, unless it exposes the capability itself, and that slot goes to 0. After that I rerun this cable's own scan. One limitation stays the same as on the break path: dropping a position does not split an energy network into two.

The returned stack is handed over only on the server, so the client does not add a ghost item. If the inventory is full, it is dropped at the player's feet. The same sound as for adding plays, and the result is SUCCESS so no other interaction follows.

Example: a cable with energy and data flags, joined to an energy neighbour to the north and a data cable to the east. It has energy_connect[2] = 1 and data_connect[5] = 1, and the east cable has data_connect[4] = 1. Under the present lines, a sneaking empty-hand click falls through every check, reruns both refreshes and returns PASS with nothing changed. Under the new lines, data is cleared, and one data cable item goes to the player. The east cable's scan sets its data_connect[4] to 0, this cable's data_connect[5] becomes 0, so its shape key falls from 4 | 32 = 36 to 4, and the position rejoins only an energy network. A test should pin down that removal order, the returned item, the PASS on a cable with no layers, and that the neighbour's arm disappears.

@@ -111,6 +111,10 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         if (pLevel.m_7702_(pPos) instanceof CableBlockEntity cableBlockEntity) {
+            // Sneaking with an empty hand takes one layer off instead of adding one.
+            if (pPlayer.m_6144_() && pPlayer.m_21120_(pHand).m_41619_()) {
+                return removeLayer(cableBlockEntity, pPos, pLevel, pPlayer);
+            }
             InteractionResult result = InteractionResult.PASS;
             if (pPlayer.m_21120_(pHand).m_150930_(SpaceModItems.energy_cable.get())) {
                 // A layer the cable already has returns PASS at once, before any stack change or
@@ -153,6 +157,44 @@
 
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Takes off one layer, in the order data, fluid, energy, and gives its cable item back.
+     * Returns PASS when the cable has no layer left to remove.
+     */
+    private InteractionResult removeLayer(CableBlockEntity cableBlockEntity, BlockPos pPos, Level pLevel, Player pPlayer) {
+        ItemStack returned;
+        if (cableBlockEntity.data) {
+            cableBlockEntity.data = false;
+            returned = new ItemStack(SpaceModItems.data_cable.get());
+        } else if (cableBlockEntity.fluid) {
+            cableBlockEntity.fluid = false;
+            returned = new ItemStack(SpaceModItems.fluid_cable.get());
+        } else if (cableBlockEntity.energy) {
+            cableBlockEntity.energy = false;
+            returned = new ItemStack(SpaceModItems.energy_cable.get());
+        } else {
+            return InteractionResult.PASS;
+        }
+        // The position leaves both networks and then rejoins only for the layers it still has.
+        updateNetwork(null, pPos, pLevel);
+        // Neighbouring cables rescan so their side toward this cable is cleared for the removed layer.
+        for (Direction dir : DIRECTIONS) {
+            if (pLevel.m_7702_(pPos.m_121945_(dir)) instanceof CableBlockEntity neighborCableBlockEntity) {
+                updateConnections(neighborCableBlockEntity, pLevel);
+            }
+        }
+        updateConnections(cableBlockEntity, pLevel);
+        updateNetwork(cableBlockEntity, pPos, pLevel);
+        if (pLevel instanceof ServerLevel) {
+            if (!pPlayer.m_36356_(returned)) {
+                pPlayer.m_36176_(returned, false);
+            }
+        }
+        pLevel.m_5594_(null, pPos, this.f_60446_.m_56775_(),
+                pPlayer.m_5720_(), this.f_60446_.f_56731_, this.f_60446_.f_56732_);
+        return InteractionResult.SUCCESS;
     }
 
     // 缓存所有组合的形状
